Everything the session downloads (a project's preview, a project file by id or by name, a photo in a chosen size) can only be had by passing in a consumer that reads the stream. Code that just wants the bytes in a file or a buffer has to bring its own copy loop each time. Let callers hand over an output stream for each of these downloads and get back the number of bytes written, with errors still a DSErr. The output stream stays open, and the documentation should say that a failed download may leave partial content. The plain stream copy should also be usable on its own inside a custom consumer. Existing methods and implementers must keep working unchanged.

The interface has four ways to get content down from the cloud: getPreview, getFile, getFileByName and downloadPhoto. All four have the same shape. The caller passes an ExceptionalFunction that receives an InputStream, may throw IOException and returns a Result. That is a good fit when the content is parsed on the fly, because the session keeps control of the stream's life and the caller only supplies the reading.

It is a poor fit for the plainest need, which is to put the bytes somewhere. Nothing here accepts an OutputStream, so whoever wants a preview in a local file must write a lambda with a read loop and wrap the outcome in a Result. The error types add a small trap: getPreview and downloadPhoto want a consumer returning Result<Res, Err>, while getFile and getFileByName want Result<Res, DSErr>. A copying consumer that someone declares once with fixed types for the first pair does not fit the second.

I want one counterpart per download that takes the same identifying arguments and an OutputStream in place of the consumer, and returns Result<Long, DSErr>. The count is the natural value to return, since the session has no other payload left to hand back and a caller may want to compare it with an expected size or notice an empty download. None would also work, but it throws away something the loop knows anyway.

These have to be default methods. CompatSession implements ISession, and a new abstract method would stop it from compiling, as it would any test double. Each one can be expressed fully through the abstract download next to it, so an implementation has nothing of its own to add. Because the call goes through the existing method, whatever that method does about access and error translation applies here too. The lambda is written in place at each call, so Result.ok takes Err or DSErr from the method it is passed to and the difference between the two pairs disappears for callers.

The alternative the code itself suggests is a ready-made consumer that callers pass to the existing methods. That would save three methods, but it would have to be generic over the error type, and the caller would still need to know it exists and combine the two. Methods that sit beside the downloads are easier to find and read better at the call site. I do name them differently from the existing ones instead of overloading, so a lambda argument never has a second candidate to be weighed against.

The copying itself belongs in one static method on the interface. It reads into a buffer of 8192 bytes until read returns -1, writes exactly the part that was filled, and adds it to a long total. An int total would overflow for very large project files. I avoid InputStream.transferTo and private interface methods because both need Java 9, and I do not know that every target of this code has that. The price is that the helper is public, which is acceptable: a caller with a custom consumer, say one that reads a header first, can use it for the remainder.

Take a preview of 20000 bytes. Today getPreview returns whatever the caller's consumer makes of the stream, and no method yields the bytes or their number without such a consumer. With the new method, if each read fills the buffer as far as it can, the loop writes 8192, 8192 and 3616 bytes and the result is an ok holding 20000. For an empty stream the first read gives -1, nothing is written and the result is an ok holding 0.

Ownership of the output stream needs to be stated. The caller opened it, so the caller closes it, and neither the helper nor the defaults close or flush it. If the connection breaks halfway, the bytes already written stay there, because an arbitrary OutputStream cannot be rewound. The documentation of each method says so, and callers who write to a file should remove it or write to a temporary one first.

Two things depend on the implementation and still have to be checked. A failure of the output stream, such as a full disk, leaves the lambda as an IOException just like a broken read, so it probably ends up as the same kind of DSErr. And if a session ever ran the consumer a second time after a partial read, the output would hold a duplicated beginning; consumers that collect data would probably already suffer from that today.

A test can implement the interface with a stub whose downloads apply the consumer to a ByteArrayInputStream. It should pin down that all four methods pass their identifying arguments through, that content longer than one buffer arrives byte for byte with the right count, that empty content gives 0, that a stream returning short reads is copied correctly, and that the output stream is not closed. An error returned by the underlying download should come back untouched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,7 +25,8 @@
 /**
  * What the app does with the photo cloud, in data source terms (every error is a DSErr): the
  * customer's projects (create, lock, change, delete), their files, previews and connected photos,
- * photo uploads and downloads.
+ * photo uploads and downloads. A download goes to a consumer that reads the stream, or straight
+ * into an output stream of the caller (the copy...To methods), which is left open.
  */
 public interface ISession {
     /**
@@ -93,9 +95,36 @@
 
     <Res> Result<Res, DSErr> getPreview(CMPProject project, ExceptionalFunction<Result<Res, Err>, InputStream, IOException> consumer);
 
+    /**
+     * Writes the project's preview into the output stream; returns the number of bytes written.
+     *
+     * @param out stays open; after an error it may hold a part of the preview
+     */
+    default Result<Long, DSErr> copyPreviewTo(CMPProject project, OutputStream out) {
+        return getPreview(project, in -> Result.ok(copy(in, out)));
+    }
+
     <Res> Result<Res, DSErr> getFile(CMPProject project, String fileId, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer);
 
+    /**
+     * Writes the project's file into the output stream; returns the number of bytes written.
+     *
+     * @param out stays open; after an error it may hold a part of the file
+     */
+    default Result<Long, DSErr> copyFileTo(CMPProject project, String fileId, OutputStream out) {
+        return getFile(project, fileId, in -> Result.ok(copy(in, out)));
+    }
+
     <Res> Result<Res, DSErr> getFileByName(CMPProject project, String fileName, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer);
+
+    /**
+     * Writes the project's file of that name into the output stream; returns the number of bytes written.
+     *
+     * @param out stays open; after an error it may hold a part of the file
+     */
+    default Result<Long, DSErr> copyFileByNameTo(CMPProject project, String fileName, OutputStream out) {
+        return getFileByName(project, fileName, in -> Result.ok(copy(in, out)));
+    }
 
     Result<None, DSErr> deleteFiles(CMPProject project, List<String> fileIds);
 
@@ -108,6 +137,30 @@
     <Res> Result<Res, DSErr> downloadPhoto(CMPPhoto photo, PhotosEndpoint.PhotoSize photoSize, ExceptionalFunction<Result<Res, Err>, InputStream, IOException> consumer);
 
     /**
+     * Writes the photo in the given size into the output stream; returns the number of bytes written.
+     *
+     * @param out stays open; after an error it may hold a part of the photo
+     */
+    default Result<Long, DSErr> copyPhotoTo(CMPPhoto photo, PhotosEndpoint.PhotoSize photoSize, OutputStream out) {
+        return downloadPhoto(photo, photoSize, in -> Result.ok(copy(in, out)));
+    }
+
+    /**
+     * Copies what is left of the input stream, for use in a consumer; returns the number of bytes
+     * and closes neither stream.
+     */
+    static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Whether the project's lock hint names this device.
      */
     boolean isLockedBySameDevice(CMPProject project);
